The back card and the close card of the host app pill are meant to look like one control, but each one spells out its background colour, elevation and stroke width on its own, and each icon repeats the same white tint. A restyle of the pill therefore has to be made twice, and a missed spot leaves two mismatched cards next to each other. The look that the cards and icons share should be stated once. The pill must look and behave exactly as it does today, and showing or hiding it must work unchanged for callers.

Both cards are built inline in the same function. `backButton` and `closeButton` each start from `MaterialCardView(activity).apply` and then set `radius`, the card background from `OHDynamicThemeManager.getPrimaryColor()`, a `cardElevation` of 8dp and a `strokeWidth` of 0. Of those four settings, only the radius differs: 24dp for the back card and 16dp for the close card. The other three are the same text written twice, and nothing ties the copies together. If someone raises the elevation on one card and overlooks the other, the code still compiles and the pill simply looks uneven.

The icons have a smaller version of the same problem. The arrow and the cross are both an `ImageView` that receives a drawable resource and then `setColorFilter(android.graphics.Color.WHITE)`. White is the right tint only because of the colour of the card behind it, so the tint belongs to the same shared look as the background. If the theme ever called for a darker icon, both places would have to change together.

I will move the common part into two private functions. `createPillCard` takes the activity and the corner radius in dp and returns a card with colour, elevation and stroke already set. `createPillIcon` takes the activity and a drawable resource id and returns the tinted image view. Each call site keeps its own `apply` block for what really differs, which means the click listener, the layout params and the child views. The call sites then read as a statement of what is special about each card.

I considered one larger function that would also take the click handler, the size and the content, and I decided against it. The back card wraps a horizontal row and sets no layout params of its own in its `apply` block, while the close card is a fixed 32dp square with a start margin. The icons differ in a similar way: the arrow uses `LinearLayout.LayoutParams` with an end margin, and the cross needs `FrameLayout.LayoutParams` so that its centre gravity applies. Covering all of that through parameters would hide the differences behind a long argument list.

Example values show that nothing moves. At density 2.75 the back card has a radius of 66f and an elevation of 22f today, and `createPillCard(activity, 24f)` passes the same 24f and 8f through `dpToPx`, so it gives 66f and 22f again. The close card gets 44f from 16f, before and after. Its side is 88px from 32dp, so the radius is still half the side and the card is still drawn as a circle.

One detail needs care, which is when the colour is read. `getPrimaryColor()` is called once for each card while the pill is being built. I keep that call inside `createPillCard` instead of storing the colour in a property of the object, because a stored value could outlive a theme change and leave a later pill in the old colour. The properties are also set in the same order as now, and the listener and layout params still come after them.

The new functions take an `Activity` named `activity`, not a `Context` named `context`. Inside an `apply` block on a view, the name `context` could also be read as the view's own property, and the distinct name avoids that doubt. Both functions are private, so the surface of the object does not grow. `OHActivityManager` calls `show(activity)` and `hide(activity)`, and neither signature changes.

A test should pin down the look of both cards after `show` runs on an activity with an unhandled host app. It should check that the two cards have equal background colour and elevation, that both have a stroke width of 0, and that their radii match 24dp and 16dp. It should also tap each card, because the listeners stay at the call sites and must remain attached to the right one.

@@ -40,11 +40,7 @@
         }
 
         // Back Button
-        val backButton = MaterialCardView(activity).apply {
-            radius = dpToPx(activity, 24f)
-            setCardBackgroundColor(OHDynamicThemeManager.getPrimaryColor())
-            cardElevation = dpToPx(activity, 8f)
-            strokeWidth = 0
+        val backButton = createPillCard(activity, 24f).apply {
             setOnClickListener { onBackClick(activity, it) }
             
             val content = LinearLayout(activity).apply {
@@ -54,9 +50,7 @@
                 // becomes 44px and 12dp becomes 33px.
                 setPadding(dpToPx(activity, 16f).toInt(), dpToPx(activity, 12f).toInt(), dpToPx(activity, 16f).toInt(), dpToPx(activity, 12f).toInt())
                 
-                val icon = ImageView(activity).apply {
-                    setImageResource(R.drawable.ic_arrow_back_white_24px)
-                    setColorFilter(android.graphics.Color.WHITE)
+                val icon = createPillIcon(activity, R.drawable.ic_arrow_back_white_24px).apply {
                     layoutParams = LinearLayout.LayoutParams(dpToPx(activity, 20f).toInt(), dpToPx(activity, 20f).toInt()).apply {
                         marginEnd = dpToPx(activity, 8f).toInt()
                     }
@@ -78,20 +72,14 @@
         }
 
         // Close Button
-        val closeButton = MaterialCardView(activity).apply {
-            radius = dpToPx(activity, 16f)
-            setCardBackgroundColor(OHDynamicThemeManager.getPrimaryColor())
-            cardElevation = dpToPx(activity, 8f)
-            strokeWidth = 0
+        val closeButton = createPillCard(activity, 16f).apply {
             // A 32dp square with a 16dp corner radius draws a circle.
             layoutParams = LinearLayout.LayoutParams(dpToPx(activity, 32f).toInt(), dpToPx(activity, 32f).toInt()).apply {
                 marginStart = dpToPx(activity, 8f).toInt()
             }
             setOnClickListener { onCloseClick(activity, it) }
             
-            val closeIcon = ImageView(activity).apply {
-                setImageResource(R.drawable.ic_close)
-                setColorFilter(android.graphics.Color.WHITE)
+            val closeIcon = createPillIcon(activity, R.drawable.ic_close).apply {
                 // MaterialCardView is a FrameLayout, so the icon needs FrameLayout params for its
                 // centre gravity to apply.
                 layoutParams = FrameLayout.LayoutParams(dpToPx(activity, 14f).toInt(), dpToPx(activity, 14f).toInt()).apply {
@@ -138,6 +126,26 @@
         hide(activity)
     }
 
+    // Both cards of the pill share this look; only the corner radius differs between them.
+    // The colour is read on every call, so a new pill always uses the current theme.
+    private fun createPillCard(activity: Activity, radiusDp: Float): MaterialCardView {
+        return MaterialCardView(activity).apply {
+            radius = dpToPx(activity, radiusDp)
+            setCardBackgroundColor(OHDynamicThemeManager.getPrimaryColor())
+            cardElevation = dpToPx(activity, 8f)
+            strokeWidth = 0
+        }
+    }
+
+    // Icons are tinted white to stand out on the card colour. Callers set the layout params,
+    // because the type depends on the parent view.
+    private fun createPillIcon(activity: Activity, iconRes: Int): ImageView {
+        return ImageView(activity).apply {
+            setImageResource(iconRes)
+            setColorFilter(android.graphics.Color.WHITE)
+        }
+    }
+
     fun dpToPx(context: Context, dp: Float): Float {
         // The dp value is multiplied by the display density, so 8dp at density 3.0 gives 24f.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
